The MSP timesheet helper can only report the logged-in technician's billable time for a range. The non-billable share of the same work can't be had without hand-building the charge query again. That duplicate would easily drift from the inclusive range, technician filter and helpdesk criteria the billable total uses.

Please add a non-billable counterpart with exactly the same filtering. Also add a single call that returns billable, non-billable and combined time for one range, so a timesheet summary can show the split. The existing billable total must keep returning what it returns today.

Today getTotalBillableTimeSpent builds a SelectQueryImpl over ChargesTable and inner-joins NoBillRequestCharges on CHARGEID to REQUESTCHARGEID. It filters TS_STARTTIME inclusively between startTime and endTime. It restricts TECHNICIANID to the user from ServiceDeskUtil, and finally requires ISBILLABLEWORKLOG to equal true. It selects the summed TIMESPENT under the alias "Timespent" and passes the query through MDHSettings.updateHelpdeskCriteria. It then hands the query to getTimespent. Exceptions from running the query are logged and the method returns 0.

The only thing that makes this "billable" is the literal true in the ISBILLABLEWORKLOG criterion. Everything else is a generic "time this technician logged on charges in this window" query. So the non-billable figure is the same query with that one value flipped.

The natural move is to turn the existing body into a private method that takes a boolean billable flag. getTotalBillableTimeSpent becomes a one-line delegation with true, and a new getTotalNonBillableTimeSpent delegates with false. I'll call the private method sumChargeTimeSpent rather than anything like getTotalTimeSpent. TimesheetUtil might already declare a public method of that shape, and a private one with the same signature would not compile. A distinctive name avoids that risk without my having to check the parent.

One alternative is to leave getTotalBillableTimeSpent alone and copy its body into a second method. That is exactly the drift the request warns about. If someone later changes the range bounds or the helpdesk criteria in one copy, the two totals would stop describing the same set of charges.

Another alternative is to drop the ISBILLABLEWORKLOG criterion, group by that column, and read both sums from one query. getTimespent, though, keeps only the last row's value under a single key. That design assumes one summed row, and I would have to write a second transformer. Two queries through the existing, proven path are simpler. A summary screen needs them once per range, so the cost is negligible.

The alias "Timespent" currently appears five times as a literal. It is used three times in getTimespent (the data.put key, the rs.getValue column and the timeSpentData.get key), and twice in the query (the Column alias argument and setColumnAlias). The file's own comment says the alias must match what getTimespent reads. With a second caller of the query builder it is worth making that agreement structural. A private static final TIMESPENT_ALIAS constant, used in all five spots, does that. The value stays "Timespent", so the SQL and the key in the transformer map are byte-for-byte what they were.

For the combined view I'll add getTimeSpentBreakdown(startTime, endTime). It returns a Map<String, Long> with keys "billable", "nonBillable" and "total". A LinkedHashMap keeps that order for anyone iterating to render a summary, which means one new import next to HashMap. Neither total can be null: sumChargeTimeSpent still ends with the "if(totalTime == null) return 0l" fallback. So billable + nonBillable is safe to unbox and add.

Error behaviour stays as it is per total. A failure while getTimespent runs is logged at SEVERE and becomes 0. Anything thrown earlier still propagates, as it does today, because the try block still wraps only the getTimespent call. For the breakdown, one query can fail and be reported as 0 while the other succeeds. The total is then just the surviving figure. That is consistent with what each single-total method already does, so I'll say it in the Javadoc rather than invent a new policy.

I need to be careful about one semantic edge: charges with no NoBillRequestCharges row at all. The inner join drops them, so today they are not counted as billable. With the flag flipped to false they are not counted as non-billable either. Only rows explicitly marked false count. The "total" in the breakdown is therefore billable plus explicitly non-billable, not every charge the technician logged. Using a left join and treating a missing row as non-billable would be a guess about what the absence of a row means. It would also make the two queries structurally different again, which defeats the point. I'll keep the inner join for both and say so in the Javadoc and the comment above the criterion.

That existing comment currently reads "Only charges whose NoBillRequestCharges row marks the work log as billable are counted". Once the criterion uses the parameter, that is false for the non-billable path. It needs to say that ISBILLABLEWORKLOG must equal billable, while keeping the note about the inner join. The file header also describes only getTotalBillableTimeSpent building the summed query. It should name both public methods, say they differ only in the ISBILLABLEWORKLOG value, and mention the breakdown.

A worked example helps. Say the logged-in technician has three charges. One starts at 1000 with TIMESPENT 40000 and ISBILLABLEWORKLOG true. One starts at 1500 with 20000 and true. One starts at 1800 with 15000 and false. Today getTotalBillableTimeSpent(0L, 2000L) returns 60000, and the 15000 cannot be obtained from this class at all. With the new code, getTotalBillableTimeSpent(0L, 2000L) still issues the identical query with true and returns 60000. getTotalNonBillableTimeSpent(0L, 2000L) returns 15000. getTimeSpentBreakdown(0L, 2000L) yields billable=60000, nonBillable=15000, total=75000.

The bounds example from the existing comment carries over unchanged, because the range criteria are the same lines. With startTime 1000 and endTime 2000, charges starting at 1000 or 2000 count in whichever bucket their flag puts them, and one starting at 2001 counts in neither. If the window holds no non-billable charges, the summed column comes back null. getTimespent turns that into 0, so getTotalNonBillableTimeSpent returns 0 and the breakdown's total equals the billable figure.

Callers are unaffected. The billable method keeps its name, parameters, throws clause and result. The existing test casts to MSPTimesheetUtil and expects 60000 from getTotalBillableTimeSpent(0L, 2000L), and that keeps passing because the query for true is unchanged. getSQLForTimesheetTechnicianView does not touch any of this. A new test should pin three things. The non-billable method must return only false-flagged time over the same inclusive window. The breakdown must hold the three keys in order with total equal to the sum. A charge lacking a NoBillRequestCharges row must show up in neither figure.

@@ -1,7 +1,9 @@
 /*
- * Sums the logged-in technician's billable time within a start-time range, and widens the
- * inherited technician timesheet query with account columns. getTotalBillableTimeSpent builds a
- * summed query over ChargesTable joined to NoBillRequestCharges and passes it to getTimespent.
+ * Sums the logged-in technician's billable or non-billable time within a start-time range, and
+ * widens the inherited technician timesheet query with account columns. getTotalBillableTimeSpent
+ * and getTotalNonBillableTimeSpent build the same summed query over ChargesTable joined to
+ * NoBillRequestCharges, differing only in the ISBILLABLEWORKLOG value they match, and pass it to
+ * getTimespent; getTimeSpentBreakdown returns both totals and their sum for one range.
  * getTimespent runs the query through SDQueryExecutor and turns a missing sum into 0.
  * getSQLForTimesheetTechnicianView takes the parent's query and left-joins one account mapping
  * table each for tasks, requests, problems and changes.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,9 @@
 public class MSPTimesheetUtil extends TimesheetUtil{
 	
 	private static Logger logger = Logger.getLogger(MSPTimesheetUtil.class.getName());
+	
+	// Alias of the summed time column; the time-spent queries select it and getTimespent reads it.
+	private static final String TIMESPENT_ALIAS = "Timespent";
 	
 	private static MSPTimesheetUtil instance = null;
 	
@@ -56,13 +62,13 @@
 				// summed query without grouping yields a single row.
 				while(rs.next())
 				{
-					data.put("Timespent", (Long) rs.getValue("Timespent"));
+					data.put(TIMESPENT_ALIAS, (Long) rs.getValue(TIMESPENT_ALIAS));
 				}
 				return data;
 			}
 		
 		});
-		Long timespent = (Long) timeSpentData.get("Timespent");
+		Long timespent = (Long) timeSpentData.get(TIMESPENT_ALIAS);
 		if(timespent == null) {
 			return 0l;
 		}
@@ -70,6 +76,39 @@
 	}
 	
 	public Long getTotalBillableTimeSpent(Long startTime, Long endTime) throws Exception{
+		return sumChargeTimeSpent(startTime, endTime, true);
+	}
+	
+	/**
+	 * Sums the logged-in technician's time on charges whose work log is marked non-billable, over
+	 * the same inclusive start-time range and helpdesk filter as getTotalBillableTimeSpent.
+	 * Charges that have no NoBillRequestCharges row are counted by neither method.
+	 */
+	public Long getTotalNonBillableTimeSpent(Long startTime, Long endTime) throws Exception{
+		return sumChargeTimeSpent(startTime, endTime, false);
+	}
+	
+	/**
+	 * Returns the billable and non-billable totals for one range together with their sum, keyed
+	 * "billable", "nonBillable" and "total" in that order. Each total falls back to 0 on its own
+	 * when running its query fails, so the values are never null.
+	 */
+	public Map<String, Long> getTimeSpentBreakdown(Long startTime, Long endTime) throws Exception{
+		Long billable = getTotalBillableTimeSpent(startTime, endTime);
+		Long nonBillable = getTotalNonBillableTimeSpent(startTime, endTime);
+		Map<String, Long> breakdown = new LinkedHashMap<>();
+		breakdown.put("billable", billable);
+		breakdown.put("nonBillable", nonBillable);
+		breakdown.put("total", billable + nonBillable);
+		return breakdown;
+	}
+	
+	/**
+	 * Sums ChargesTable.TIMESPENT for the logged-in technician's charges that start within
+	 * [startTime, endTime] and whose NoBillRequestCharges row has ISBILLABLEWORKLOG equal to
+	 * billable. A failure while running the query is logged and reported as 0.
+	 */
+	private Long sumChargeTimeSpent(Long startTime, Long endTime, boolean billable) throws Exception{
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("ChargesTable"));
 		sq.addJoin(new Join("ChargesTable", "NoBillRequestCharges",new String[] {"CHARGEID"},new String[] {"REQUESTCHARGEID"},Join.INNER_JOIN));
 		// Both bounds are inclusive: with startTime 1000 and endTime 2000, charges starting at
@@ -78,12 +117,12 @@
 		crit = crit.and(new Criteria(Column.getColumn("ChargesTable", "TS_STARTTIME"), endTime, QueryConstants.LESS_EQUAL));
 		Long logonUserID = ServiceDeskUtil.getInstance().getUserId();
 		crit = crit.and(new Criteria(Column.getColumn("ChargesTable", "TECHNICIANID"), logonUserID, QueryConstants.EQUAL));
-		// Only charges whose NoBillRequestCharges row marks the work log as billable are counted;
-		// the inner join drops charges that have no such row.
-		crit = crit.and(new Criteria(Column.getColumn("NoBillRequestCharges", "ISBILLABLEWORKLOG"), true, QueryConstants.EQUAL));
+		// Only charges whose NoBillRequestCharges row has ISBILLABLEWORKLOG equal to billable are
+		// counted; the inner join drops charges that have no such row, whichever flag is asked for.
+		crit = crit.and(new Criteria(Column.getColumn("NoBillRequestCharges", "ISBILLABLEWORKLOG"), billable, QueryConstants.EQUAL));
 		// The alias must match the name getTimespent reads from each row.
-		Column timeSpent = new Column("ChargesTable","TIMESPENT","Timespent").summation();
-		timeSpent.setColumnAlias("Timespent");
+		Column timeSpent = new Column("ChargesTable","TIMESPENT",TIMESPENT_ALIAS).summation();
+		timeSpent.setColumnAlias(TIMESPENT_ALIAS);
 		sq.addSelectColumn(timeSpent);
 		sq.setCriteria(crit);
 		// Called after the criteria are set on the query, so it sees the complete filter.
